The reward and result dialogs each repeat the same steps: storing the instant-win event as JSON, reading it back, and writing the width and height values. The copies have already drifted. The result dialog reads the event with a hand-typed string that only a comment ties to the declared bundle key, so changing the key would compile and still break that dialog. Each of these steps should exist once, with both sides of a dialog using the declared key. Keys, sizes, logging and what the user sees must stay exactly as they are today.

Both dialogs in this activity follow the same pattern. A show method creates a Bundle, puts the event into it as Gson JSON under a key from DialogBundleKeys, and calls showWrapperDialog with a layout id. A create method later takes the arguments back from the fragment, writes a width rate and a height rate into them, and parses the JSON into an InstantWinEvent. All of this is spelled out twice, once for the reward dialog and once for the result dialog, and only the key, the layout id and the two numbers differ.

The copies no longer match, and that is the real reason to act. The reward side reads with DialogBundleKeys.RewordDialog.instantWinEvent, the same constant its show method writes with. The result side reads with the literal "ResultCompletionDialog_instantWinEvent", while showTrailerDialog writes with DialogBundleKeys.ResultCompletionDialog.instantWinEvent. A comment above the literal asks the next person to keep the two equal. That is a rule the compiler could carry for us, since the constant already exists and is reachable from that method.

A concrete case shows the cost. Suppose somebody changes the constant's value to "ResultCompletionDialog_event". Under the present lines the writer follows it and the reader still asks for the old string, so getString returns null, Gson turns a null string into a null event, and event.getRewords() right after it throws a NullPointerException. Nothing fails at compile time. Under the new lines both sides name the constant, so the same change moves them together and the event comes back as it was written.

I want three small private helpers, one for each repeated step. The first stores the event under a given key and shows the dialog for a given layout id. The second reads the event back from arguments and a key. The third writes the two size values. Each create and show method then states only what is particular to its dialog, and the JSON format and the size key strings each live in one place.

The key stays an explicit parameter on both the writing and the reading helper. An obvious shortcut is to let the two dialogs share a single key, because each dialog has a Bundle of its own. I decide against it: the key is part of the fragment's arguments, and the platform may restore those from saved state, so a different string could leave an old Bundle unreadable. With explicit parameters the strings that reach the Bundle are the very ones used now, and this remains a pure restructuring.

I also consider merging the two create methods further, into one that sets the sizes, parses the event and builds the dialog. That hides too much. The reward dialog computes its height from config and the result dialog uses fixed numbers, and the result dialog inspects the event's rewords straight after parsing. Keeping size and parsing as separate calls preserves the present order, in which the sizes are written first and the event is read second, and it lets each method read from top to bottom.

The sizes need a little care over types. The present code passes 680, 701 and 1100 as int literals to putFloat, which widens them, and the reward height is already a float expression. Float parameters on the helper accept all of these in the same way. For a loyaltyCardMax of 3, the height is 120 plus 2.5 times 261, which is 772.5, with a width of 680, both now and afterwards. The result dialog still gets 701 and 1100. The expression itself stays in the reward method, next to the comment that explains it.

On the writing side the log calls stay in the individual show methods, ahead of the shared call. They carry different names, "campaignPresent-Display" and "campaignTrailer-Display", and they are not part of the duplication I am after. Leaving them where they are also keeps the order: the event is logged first, then serialised, then the dialog is shown. Passing the log name through the helper would save a line and blur what the helper is for.

The copying effect of the round trip is worth keeping in words. The reward method says that the adapter works on a copy and not on the live event, and that stays true because the reading helper still parses a fresh object from JSON on every call. I keep a short remark at that spot and describe the general behaviour on the helper. showResultCompletionDialog makes its own JSON copy for a different purpose, to trim the reward list safely, so I leave that alone and do not bend the Bundle helpers to serve it.

Some comments have to move with the code. The one on DialogBundleKeys describes the methods that write and read the keys as if they touched the Bundle themselves, so it should say that they hand the key to the shared helpers. The warning about the literal goes away together with the literal. The remark that the reward layout id has to match a case in onCreateDialog applies to both dialogs, so it belongs on the showing helper.

Nothing changes for code outside the class. The generated view binding calls the three footer click methods and a test starts the activity by its class, and neither depends on the private dialog methods. The helpers are private, so they add nothing to the surface. They do need names that do not clash with something inherited from the base activity. I choose fairly specific ones, though the base class still has to be checked for that.

A useful test pins the round trip for each dialog: show it with a known event, then check that the fragment's arguments hold the JSON under the existing key and that the built dialog reflects that event. For the sizes it should check 680 and 772.5 for a loyaltyCardMax of 3, and 701 and 1100 for the result dialog. The result case matters most, because that is where the reader and the writer are joined only by a comment today.

@@ -71,8 +71,9 @@
     @BindView(R.id.footerInfoButton) ImageButton footerInfoButton;
 
     /**
-     * Bundle keys for the event JSON; the writer (showRewordDialog, showTrailerDialog) and the
-     * reader (createRewordDialog, createResultCompletionDialog) must use the same string.
+     * Bundle keys for the event JSON; showRewordDialog and showTrailerDialog hand them to
+     * showInstantWinEventDialog, and createRewordDialog and createResultCompletionDialog hand the
+     * same ones to readInstantWinEvent.
      */
     class DialogBundleKeys {
 
@@ -432,17 +433,11 @@
     private Dialog createRewordDialog(WrapperDialogFragment dialogFragment, Bundle savedInstanceState) {
 
         Bundle arguments = dialogFragment.getArguments();
-        // Size values are written into the same arguments before createWrapperDialog reads them.
         // The height grows with loyaltyCardMax; for example, 3 gives 120 + 2.5 × 261 = 772.5.
-        arguments.putFloat("WrapperDialog_widthRate", 680);
-        arguments.putFloat("WrapperDialog_heightRate",120+((config.loyaltyCardMax-0.5f)*261));
-
-        // Rebuilds the event from the JSON stored by showRewordDialog, so the adapter works on a
-        // copy and not on the live event.
-        InstantWinEvent event = new Gson().fromJson(
-                arguments.getString(DialogBundleKeys.RewordDialog.instantWinEvent),
-                InstantWinEvent.class
-        );
+        putDialogSizeRates(arguments, 680, 120+((config.loyaltyCardMax-0.5f)*261));
+
+        // The adapter works on this rebuilt copy and not on the live event.
+        InstantWinEvent event = readInstantWinEvent(arguments, DialogBundleKeys.RewordDialog.instantWinEvent);
 
         MaterialDialog dialog = createWrapperDialog(dialogFragment, arguments);
 
@@ -466,15 +461,9 @@
 
     private Dialog createResultCompletionDialog(WrapperDialogFragment dialogFragment, Bundle savedInstanceState) {
         Bundle arguments = dialogFragment.getArguments();
-        arguments.putFloat("WrapperDialog_widthRate", 701);
-        arguments.putFloat("WrapperDialog_heightRate", 1100);
-
-        // This literal must stay equal to DialogBundleKeys.ResultCompletionDialog.instantWinEvent,
-        // which showTrailerDialog writes.
-        InstantWinEvent event = new Gson().fromJson(
-                arguments.getString("ResultCompletionDialog_instantWinEvent"),
-                InstantWinEvent.class
-        );
+        putDialogSizeRates(arguments, 701, 1100);
+
+        InstantWinEvent event = readInstantWinEvent(arguments, DialogBundleKeys.ResultCompletionDialog.instantWinEvent);
 
         Rewords rewords = event.getRewords();
         // Uses the index of the first reward entry. showResultCompletionDialog trims the list to
@@ -534,6 +523,23 @@
         return dialog;
     }
 
+    /**
+     * Writes the size values into the dialog arguments; this has to happen before
+     * createWrapperDialog reads them.
+     */
+    private void putDialogSizeRates(Bundle arguments, float widthRate, float heightRate) {
+        arguments.putFloat("WrapperDialog_widthRate", widthRate);
+        arguments.putFloat("WrapperDialog_heightRate", heightRate);
+    }
+
+    /**
+     * Rebuilds the event from the JSON that showInstantWinEventDialog stored under the same key;
+     * every call returns a new copy.
+     */
+    private InstantWinEvent readInstantWinEvent(Bundle arguments, String key) {
+        return new Gson().fromJson(arguments.getString(key), InstantWinEvent.class);
+    }
+
     private void showResultCompletionDialog(InstantWinEvent event) {
 
         // A JSON round trip deep-copies the event, so trimming its reward list below leaves the
@@ -577,15 +583,7 @@
         // ログイベント
         logEvent("campaignPresent-Display", null);
 
-        Bundle arguments = new Bundle();
-
-        arguments.putString(DialogBundleKeys.RewordDialog.instantWinEvent,
-                new Gson().toJson(event)
-        );
-
-        // This layout id matches the reword case in onCreateDialog, which reads the event back
-        // from the JSON.
-        showWrapperDialog(arguments, R.layout.dialog_pad_instant_win_reword);
+        showInstantWinEventDialog(DialogBundleKeys.RewordDialog.instantWinEvent, event, R.layout.dialog_pad_instant_win_reword);
     }
 
     /**
@@ -597,12 +595,17 @@
         // ログイベント
         logEvent("campaignTrailer-Display", null);
 
+        showInstantWinEventDialog(DialogBundleKeys.ResultCompletionDialog.instantWinEvent, event, R.layout.dialog_pad_instant_win_result_completion);
+    }
+
+    /**
+     * Stores the event as JSON under the given key and shows the dialog; the layout id must match
+     * a case in onCreateDialog, whose builder reads the event back with the same key.
+     */
+    private void showInstantWinEventDialog(String key, InstantWinEvent event, @LayoutRes int layoutRes) {
         Bundle arguments = new Bundle();
-
-        arguments.putString(DialogBundleKeys.ResultCompletionDialog.instantWinEvent,
-                new Gson().toJson(event)
-        );
-
-        showWrapperDialog(arguments, R.layout.dialog_pad_instant_win_result_completion);
+        arguments.putString(key, new Gson().toJson(event));
+
+        showWrapperDialog(arguments, layoutRes);
     }
 }
